Requesting the organization live banners means putting adp_id into a string map by hand, so a forgotten or misspelled key compiles and sends an unfiltered request. Let callers ask for the banners of one adp_id directly, while the existing map-based call keeps working unchanged.

getOrgLiveBanner is a GET on app_advertise/list whose only input is a Map<String, String>. Its comment says the adp_id comes from the caller's map, yet nothing in the signature says so or enforces it. The key is a bare string at the call site, and Retrofit forwards whatever the map holds. With adp_id mapped to "12" the request is app_advertise/list?adp_id=12. With the key typed as adpId it becomes app_advertise/list?adpId=12, and an empty map sends no query at all. All three compile, and how the server answers the last two still has to be checked.

I add a sibling method, getOrgLiveBannerByAdpId, that takes the value as a String annotated with @Query("adp_id"). Passing "12" produces the same app_advertise/list?adp_id=12, but the key is now written once, beside the path it belongs to, and the compiler insists on an argument. I keep String because the map values are strings too, so no formatting question arises. I could fix the id in the path, as the comment says the news banner calls do, but that ties the interface to one value, which the caller chooses today.

The map version stays exactly as it is, since OrganizationPresenterImpl enqueues it and its map may carry further parameters. The new method returns the same Call<OrgLiveBannerData>, so that presenter could move over later and keep its callback type. A separate name also avoids an overload in which a literal null would be ambiguous between a map and a string.

One edge differs: Retrofit rejects a null value inside a query map, but silently leaves out a null @Query argument. A null adpId would therefore bring back the unfiltered request, so the method's comment says so. The header comment claims every call with parameters passes a map, which stops being true, so I reword it. A test against a mock server should pin the GET method, the path and the single adp_id parameter for "12", and the absent query for null.

@@ -2,9 +2,9 @@
  * Retrofit endpoints for organizations: top-level and child listings, details, nearby searches,
  * member authentication and membership info, activity lists and banners, and edits such as
  * updating, adding or transferring an organization. The methods mix plain Calls, which the caller
- * must execute or enqueue, with Observables, which send on subscription. Every call that takes
- * parameters passes a String map as URL query parameters, including the POSTs, so no request here
- * has a body.
+ * must execute or enqueue, with Observables, which send on subscription. Parameters always travel
+ * as URL query parameters, including on the POSTs, so no request here has a body. They come from a
+ * String map, except in getOrgLiveBannerByAdpId, which takes its single value directly.
  */
 package com.solrabex.youthcq.mvp.service;
 
@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface IOrganizationSerivice {
@@ -117,6 +118,17 @@
     Call<OrgLiveBannerData> getOrgLiveBanner(@QueryMap Map<String, String> parmaMap);
 
     /**
+     * Same request as getOrgLiveBanner for callers whose only parameter is the adp_id, so the key
+     * does not have to be put into a map by hand. Retrofit leaves a null adpId out of the URL
+     * instead of throwing, which would send the request without any adp_id.
+     *
+     * @param adpId value sent as adp_id, must not be null
+     * @return
+     */
+    @GET("app_advertise/list")
+    Call<OrgLiveBannerData> getOrgLiveBannerByAdpId(@Query("adp_id") String adpId);
+
+    /**
      * Decodes into the same OrgDetailSearchData as getOrgList and differs from it only in path.
      */
     @GET("organization/getNotBranchList")
